The withdrawal popup that confirms the user's real name treats a pre-filled name differently from a typed one. A supplied name with spaces around it never counts as unchanged, so confirming it untouched registers the account again instead of submitting the cash request. A one-character supplied name shows the confirm button as active, although confirming it is refused. Please make both cases follow the rules that typed names already follow. The stored and pre-filled name should lose its surrounding spaces, and the button should look active only for names that confirming accepts.

The popup has one notion of a name when the user types and another when the host supplies it through setAccountSure. Typed text is trimmed of spaces and control characters, both in onTextChanged and in the confirm handler. The supplied realname is stored in realName exactly as it arrives and is put into etAccountName exactly as it arrives. Both faults come from that mismatch.

The first fault is in the comparison. The confirm handler computes intputStr by trimming the field's text, then tests intputStr == realName together with an empty openId to decide whether the name is unchanged. The left side is always trimmed and the right side never is. If the supplied name has a space at either end, the two can never be equal, whatever the user does.

Take setAccountSure("", " AB "). Today realName is " AB " and the field shows " AB ". The user presses confirm without touching anything, intputStr becomes "AB", and the comparison with " AB " fails. The popup then takes the requestCashAccount route, although the comment in the handler promises a direct submit for an unchanged name without an openId. With the supplied name trimmed first, realName is "AB", the field shows "AB", and the comparison succeeds, so the direct route is taken.

The second fault is in the button style. The watcher gives tvCashSure the active style only when the trimmed text is longer than one character. setAccountSure calls setText, which triggers that watcher, and then styles the button again by itself, looking only at whether realname is empty. The second styling wins. The existing comment on the method even describes this outcome, but it is a misleading state for the user rather than a useful one.

For setAccountSure("", "A"), the watcher first picks color_D7A889 and shape_cash_sure_n, and the method then overrides them with color_FFFFFF and shape_cash_sure_y. The button looks ready, yet the confirm handler requires intputStr.length > 1 and will not go ahead with "A". Once the override is gone, the watcher's choice stands and the button looks inactive, just as it does when the user types "A".

I could repair the comparison alone by trimming realName at the point where the handler compares it. That would leave the field pre-filled with stray spaces and would add one more separate trim expression to keep in step. Trimming once on entry to setAccountSure is better, because the stored value and the displayed value then agree. I put the trim into a small private helper, trimName, which the watcher and the confirm handler use too, so there is only one definition of what counts as the ends of a name.

For the style I could add a length check to the condition in setAccountSure, but that keeps two copies of the rule that can drift apart again. Moving the styling into updateSureStyle and calling it only from onTextChanged leaves one copy. TextView.setText notifies its text watchers even when the new text equals the old text or is "", so the pre-fill always reaches that call. The watcher also sees the text that really ends up in the field, which is what the confirm handler reads later.

That notification matters because WithdrawalActivity keeps the popup in mAccountSurePopup and reuses it when it is already there. A second call to setAccountSure can therefore find the button in whatever style the previous use left. If the earlier name was "AB" and the next one is null, setText("") fires the watcher, the trimmed text is empty, and the inactive style is applied. The same holds in the other direction, so no state leaks from one opening to the next.

A null realname needs some care, since the parameter is nullable. trimName maps null to "", so realName holds "" instead of null after such a call. The comparison result does not change, because it is only reached when intputStr has more than one character, and such a string equals neither null nor "". A name made only of spaces also becomes "" and leaves the field blank with the inactive button. I keep the ActiveUtil.isEmpty check around the pre-fill, so any value it rejects still shows as an empty field.

The rest of the contract stays put. The signature of setAccountSure is the same, openId is stored untouched, and a non-empty openId still leads to requestCashAccount even when the name is unchanged. The minimum of two characters in the confirm handler stays as it is, and updateSureStyle uses the same bound. Spaces inside a name are not affected either, because trim works only on the two ends, so "A B" remains three characters long and must still match exactly.

Several comments have to move with the behaviour. The note on realName should say that the value is trimmed, the example in the confirm handler should cover surrounding spaces, and the description of setAccountSure must no longer claim that explicit styling overrides the watcher. The remark about "  A " becoming "A" belongs with trimName, where the rule now lives.

A test should pin down the route and the style separately. With an empty openId and " AB " supplied, confirming untouched should reach requestCashSubmit, while changing the text to "ABC" should reach requestCashAccount with "ABC". With "A" supplied the button should carry the inactive style, and with "AB" the active one. A further case should call setAccountSure twice on the same popup, first with "AB" and then with null, and expect an empty field and an inactive button.

@@ -38,8 +38,9 @@
     private var tvCashSure: TextView = popupLayout.findViewById(R.id.tvCashSure)
 
     /**
-     * Holds the name passed to setAccountSure; the confirm handler compares the typed name against
-     * it.
+     * Holds the name passed to setAccountSure, trimmed by trimName. The confirm handler compares
+     * the typed name against it, and that name is trimmed by the same rule, so spaces around the
+     * supplied name do not count as a change.
      */
     private var realName: String? = null
 
@@ -47,6 +48,28 @@
 
     override fun setLayout(): Int {
         return R.layout.popup_account_sure
+    }
+
+    /**
+     * The one rule for the ends of a name: spaces and control characters are stripped, so "  A "
+     * becomes "A". It applies to the supplied name and to the typed one. A missing name becomes "".
+     */
+    private fun trimName(name: CharSequence?): String {
+        return name?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Expects a name already trimmed by trimName. The active style is shown only for a name of two
+     * or more characters, which is the length the confirm handler accepts.
+     */
+    private fun updateSureStyle(name: String) {
+        if (!ActiveUtil.isEmpty(name) && name.length > 1) {
+            tvCashSure.setTextColor(activity.resources.getColor(R.color.color_FFFFFF))
+            tvCashSure.setBackgroundResource(R.drawable.shape_cash_sure_y)
+        } else {
+            tvCashSure.setTextColor(activity.resources.getColor(R.color.color_D7A889))
+            tvCashSure.setBackgroundResource(R.drawable.shape_cash_sure_n)
+        }
     }
 
     init {
@@ -63,27 +86,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The predicate strips spaces and control characters from both ends, so "  A "
-                // becomes "A" (length 1) and leaves the button in the inactive style.
-                val subStr = s.toString().trim { it <= ' ' }
-                if (!ActiveUtil.isEmpty(subStr) && subStr.length > 1) {
-                    tvCashSure.setTextColor(activity.resources.getColor(R.color.color_FFFFFF))
-                    tvCashSure.setBackgroundResource(R.drawable.shape_cash_sure_y)
-                } else {
-                    tvCashSure.setTextColor(activity.resources.getColor(R.color.color_D7A889))
-                    tvCashSure.setBackgroundResource(R.drawable.shape_cash_sure_n)
-                }
+                // Runs for typed text and for the setText call in setAccountSure alike, so this is
+                // the only place that has to restyle the button.
+                updateSureStyle(trimName(s))
             }
         })
         tvCashSure.setOnClickListener {
-            val intputStr: String = etAccountName.text.toString().trim { it <= ' ' }
+            val intputStr: String = trimName(etAccountName.text)
             if (!ActiveUtil.isEmpty(intputStr)) {
                 if (intputStr.length > 1) {
                     ActiveUtil.closeSoftInput(activity, etAccountName)
                     // The popup submits directly only when the typed name is unchanged and no
-                    // openId was supplied. Example: realName "Li Ming", openId "", input "Li Ming"
-                    // calls requestCashSubmit. Any edit, or a non-empty openId, goes to
-                    // requestCashAccount instead.
+                    // openId was supplied. Both names are trimmed, so a supplied " AB " and the
+                    // input "AB" count as unchanged and, with openId "", call requestCashSubmit.
+                    // Any other edit, or a non-empty openId, goes to requestCashAccount instead.
                     if (intputStr == realName && ActiveUtil.isEmpty(openId)) {
                         // activity is a property rather than a local, so the explicit cast is
                         // still written after the is-check.
@@ -125,22 +141,16 @@
     }
 
     /**
-     * setText triggers the TextWatcher, which styles by length, and the explicit styling below
-     * then overrides it. A one-character realname ends with the active style even though typing it
-     * would show the inactive one.
+     * Trims the supplied name before it is stored and pre-filled, so confirming it untouched counts
+     * as unchanged. The button is not styled here: setText triggers the TextWatcher, also when the
+     * text is "", and the watcher styles by length. A one-character realname therefore shows the
+     * inactive style, the same as typing it.
      */
     fun setAccountSure(openId: String, realname: String?) {
-        this.realName = realname
+        val name = trimName(realname)
+        this.realName = name
         this.openId = openId
-        if (!ActiveUtil.isEmpty(realname)) {
-            this.etAccountName.setText(realname)
-            tvCashSure.setTextColor(activity.resources.getColor(R.color.color_FFFFFF))
-            tvCashSure.setBackgroundResource(R.drawable.shape_cash_sure_y)
-        } else {
-            this.etAccountName.setText("")
-            tvCashSure.setTextColor(activity.resources.getColor(R.color.color_D7A889))
-            tvCashSure.setBackgroundResource(R.drawable.shape_cash_sure_n)
-        }
+        this.etAccountName.setText(if (ActiveUtil.isEmpty(name)) "" else name)
         showWindow()
     }
 }
